The player's controls stay on top of the picture for the whole video. Reporting the playing state only changes the play/pause button and the spinner, so title and buttons cover the image throughout.

While a video plays, the controls should disappear after three seconds without a touch on them. A tap on the overlay should bring them back, or dismiss them when they are up. They should return by themselves when playback pauses or ends, and buffering must still be indicated while they are away. A button that a screen has removed must not reappear.

When the player reports a state, onStateChange does two things: it sets isSelected on the play/pause button to whether the state is PLAYING, and it shows binding.progress for BUFFERING and hides it otherwise. Nothing there touches the title, the back button or the other buttons. The controls therefore look the same one second into a video and ten minutes into it. The cause is simply that the class has no notion of its controls being up or away.

The state callback is the right place to drive this, because it already knows when the picture matters. I split the states into two groups. PLAYING and BUFFERING leave the controls as they are and reconsider the countdown, while every other state puts them back. Pausing or reaching the end is when someone wants the buttons, so they should not have to tap first.

Buffering needs its own thought. If it counted as a reason to show the controls, a slow connection would flash the whole overlay up each time the stream stalls. If the countdown kept running through it, the controls could vanish while nothing moves. So BUFFERING cancels a pending countdown without changing which controls are on screen, and the next PLAYING starts a fresh one if the controls are up. The spinner stays outside the group that is hidden, which keeps a stall recognisable when everything else is away.

Hiding rootView itself would be the shortest route, but it is wrong here. It would take binding.progress with it, and an invisible root gets no clicks, so there would be nothing left to tap to bring the controls back. I keep rootView in place as the tap target and hide the individual views: play/pause, full screen, menu, back, title, subtitles and the two custom actions.

Fading through alpha is tempting and looks nicer, but subtitleButtonIsEnabled already uses alpha to carry meaning: 1f when captions exist and 0.4f when they do not. A fade back to full opacity would make a dimmed subtitles button look available, and a fade to zero would leave the buttons clickable while unseen. Visibility avoids both problems. I choose INVISIBLE over GONE so that each control keeps its place in the layout and nothing shifts when some come back.

The custom actions are public ImageViews, so a screen may well remove one, for instance when there is no previous video. Making all eight views VISIBLE on return would undo that. Instead, hiding remembers only the views that are visible at that moment, and showing restores only those. A caller may also set a button to GONE while the controls are away, so the restore step skips any remembered view that is no longer INVISIBLE. The one case this cannot tell apart is a caller setting INVISIBLE during that time, so the comment on the property names GONE as the value to use.

The remembered list also answers whether the controls are up: empty means they are. That spares a separate flag that could drift from the views. In the same spirit, the countdown reads playPauseButton.isSelected to learn whether the video plays, since onStateChange sets it on every report. This makes the order inside onStateChange matter: the new decision has to come after the isSelected assignment, or the countdown would judge by the previous state.

Using a button should also buy more time, otherwise the controls could disappear just as a finger moves from one to the next. Wrapping each click listener would be awkward, because the subtitles button is given a SharedClickListener instance and the custom actions probably get theirs from the screens. A touch listener on every control that restarts the countdown and returns false leaves those click listeners working as before. It also covers a long press, as the restart happens on each touch event and not only on a completed click.

Take a video that reports PLAYING with all eight controls visible. Under the present lines isSelected becomes true, the spinner goes to GONE, and ten seconds later all eight views are still VISIBLE. Under the new lines a task is posted for 3000 milliseconds; when it runs, the eight views become INVISIBLE and are remembered. A tap on the overlay then makes them VISIBLE, empties the list and posts the task again. If PAUSED arrives one second after that, isSelected is false, so the pending task is removed and the controls stay.

Now take the same video with customActionLeft set to GONE beforehand. The hiding step remembers seven views, and the tap brings back seven, so the removed button stays GONE. If the stream stalls while the controls are away, the report of BUFFERING shows the spinner alone. The PLAYING that follows posts nothing, because the remembered list is not empty, and this also prevents a second hide from overwriting that list with an empty one.

The click listener on rootView means that taps on the overlay are now consumed by it. That is wanted, since the overlay is the only thing that can bring the controls back while the video keeps playing, but it still has to be checked that no screen sets its own click listener on rootView, as that would replace this one. VideoPlayerListener builds the controller from the player view and the player, and two activities call setVideoTitle on it; both keep working, and a title set while the controls are away simply appears with them. The constructor takes the same arguments, so nothing has to change in those places.

Tests should pin down the transitions more than the exact delay. PLAYING followed by the full wait hides the controls, and a touch on a button partway through postpones that. PAUSED and ENDED restore them, whereas BUFFERING changes only the spinner's visibility and stops the countdown. A custom action set to GONE, both before hiding and during it, must still be GONE after a tap. I would also check that the subtitles button comes back at 0.4f when captions are unavailable, because that is the detail a later switch to fading would most easily break.

@@ -2,9 +2,10 @@
  * Builds a control overlay for a YouTubePlayerView and keeps it in step with the player. The
  * constructor inflates the controls, registers itself as a listener on youTubePlayer, wires each
  * button, and reads the captions flag from the OFF_ON preferences. onStateChange then updates the
- * play/pause and buffering views. Full screen works by swapping the player view's layout height
- * and later restoring it. The binding is inflated without a parent, so rootView is seen only once
- * a caller adds it to a view hierarchy.
+ * play/pause and buffering views, and decides whether the controls return or count down to being
+ * hidden; a tap on rootView also shows or hides them. Full screen works by swapping the player
+ * view's layout height and later restoring it. The binding is inflated without a parent, so
+ * rootView is seen only once a caller adds it to a view hierarchy.
  */
 package com.dralelio.iflytube.player.ui
 
@@ -21,14 +22,20 @@
 import com.dralelio.iflytube.databinding.AypDefaultPlayerUiBinding
 import com.dralelio.iflytube.util.SharedClickListener
 
+/** How long the controls stay up during playback after the last touch, in milliseconds. */
+private const val CONTROLS_TIMEOUT_MS = 3000L
+
 /**
  * The player's own controls over [youTubePlayerView]: play/pause, the title, the two custom
- * actions (previous and next), full screen, the options menu and the subtitles toggle.
+ * actions (previous and next), full screen, the options menu and the subtitles toggle. They
+ * leave the picture while the video plays untouched, and return on a tap or when it stops.
  */
 class DefaultPlayerUiController(val youTubePlayerView: YouTubePlayerView, val youTubePlayer: YouTubePlayer) :
     AbstractYouTubePlayerListener() {
     private val binding = AypDefaultPlayerUiBinding.inflate(LayoutInflater.from(youTubePlayerView.context))
     val rootView: View = binding.root
+
+    // A caller may set either custom action to GONE; it then stays away when the controls return.
     val customActionLeft: ImageView = binding.customActionLeftButton
     val customActionRight: ImageView = binding.customActionRightButton
     val subtitleButton: ImageView = binding.subtitleButton
@@ -58,6 +65,20 @@
      */
     private var normalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Every view that is hidden and shown as one. The buffering view is left out, so that a stall
+     * can still be seen while the controls are away.
+     */
+    private val controls = listOf<View>(
+        binding.playPauseButton, binding.fullscreenButton, binding.menuButton, binding.back,
+        binding.videoTitle, subtitleButton, customActionLeft, customActionRight
+    )
+
+    /** The controls that hideControls took away; empty while the controls are up. */
+    private var hiddenControls = emptyList<View>()
+
+    private val hideControlsTask = Runnable { hideControls() }
+
     init {
         val preferences = youTubePlayerView.context.getSharedPreferences("OFF_ON", Context.MODE_PRIVATE)
         isOffOrOn = preferences.getBoolean("IS_OFF_ON", false)
@@ -75,6 +96,15 @@
         }
         binding.subtitleButton.setOnClickListener(SharedClickListener(this, preferences, 3))
         binding.back.setOnClickListener { (youTubePlayerView.context as? Activity)?.onBackPressed() }
+        rootView.setOnClickListener { if (hiddenControls.isEmpty()) hideControls() else showControls() }
+        // Touching any control restarts the countdown. Returning false leaves the touch to the
+        // control's own click listener.
+        controls.forEach { control ->
+            control.setOnTouchListener { _, _ ->
+                scheduleHide()
+                false
+            }
+        }
         // Captions are treated as unavailable until a caller reports otherwise.
         subtitleButtonIsEnabled(false)
     }
@@ -86,6 +116,29 @@
     fun subtitleButtonIsEnabled(enabled: Boolean) {
         isEnabled = enabled
         subtitleButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showControls() {
+        // A control that a caller has set to GONE in the meantime is left alone.
+        hiddenControls.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        scheduleHide()
+    }
+
+    private fun hideControls() {
+        rootView.removeCallbacks(hideControlsTask)
+        // Only what is visible now is remembered, so a button that a caller hid is not brought back.
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE rather than GONE keeps every control's place in the layout.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /** Restarts the countdown, or only cancels it unless the video plays with its controls up. */
+    private fun scheduleHide() {
+        rootView.removeCallbacks(hideControlsTask)
+        if (binding.playPauseButton.isSelected && hiddenControls.isEmpty()) {
+            rootView.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+        }
     }
 
     private fun enterFullScreen() {
@@ -106,5 +159,11 @@
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         binding.playPauseButton.isSelected = state == PlayerConstants.PlayerState.PLAYING
         binding.progress.visibility = if (state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.GONE
+        // scheduleHide reads isSelected, so this has to follow its update above. Buffering only
+        // stops the countdown; it does not bring hidden controls back.
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING, PlayerConstants.PlayerState.BUFFERING -> scheduleHide()
+            else -> showControls()
+        }
     }
 }
